When the member list is refreshed while a search is still being worked out, the finished search replaces the fresh list with matches from the old members. From then on those matches count as the complete list, so clearing the search box does not bring the other members back until the next refresh. With unlucky timing the list can also lose its first member or go blank. A refresh should always win: search results from replaced members must never appear, and every later search must cover all current members. A refresh keeps showing the whole new list.

The adapter lives on two threads. The constructor, setData and publishResults belong to the UI thread, while performFiltering runs on the filter's own worker. They share two fields, userInfos and mOriginalValues, and the trouble comes from how the worker obtains its full member set: it builds it lazily from userInfos, which is whatever happens to be on display at that moment, header row included.

That works only while userInfos holds the complete list at the time of copying. setData clears mOriginalValues and trusts that the next run will find the new members in userInfos. But a run that started earlier is still holding the old list, and when it ends, publishResults assigns its values to userInfos without asking whether they still belong to the current data. Now the displayed list is an old, narrowed result, mOriginalValues is null, and the next run adopts that narrowed result as the full set.

Take members Ann, Bob and Dan and the query "an". The worker has picked up the old list when setData brings in Ann, Bob, Dan and Eve. For a moment the screen shows all four under the header. Then the result arrives and userInfos becomes the header, Ann and Dan. The user clears the query; mOriginalValues is null, so the worker copies those three entries, takes off the first and keeps Ann and Dan. Bob and Eve are gone from every search until somebody calls setData again.

There are two narrower races in the same code. The null check and the use of mOriginalValues are separate steps, so setData can clear the field between them, and an empty query then passes null to the ArrayList constructor. The platform's Filter catches an exception from a run and hands over an empty result whose values are null, which makes userInfos null as well. The next run then tries to copy null and fails the same way, so the list stays blank until the next refresh.

The other one sits inside setData. It first points userInfos at the caller's list and adds the header only after sorting. If the worker copies in that gap, there is no header yet, and remove(0) takes away a real member. With an unsorted Dan, Ann, Bob, it could be Dan who vanishes from the result.

All three have one cause: the worker derives the full set from display state. So I want the full set to be recorded where it is known for certain, on the way in. The constructor and setData both do the same sequence of assigning, sorting and calling initData, so I put that sequence into one private method, setMembers, and take a copy between the sort and the header. mOriginalValues then never contains a header, never depends on an earlier filter result and is never null once the constructor has finished.

Since the copy is never modified after it is stored, the lock has nothing left to protect. A volatile field is enough for the worker to see the latest list and its contents. performFiltering reads the field once into a local and uses only that local, so a refresh in the middle of a run cannot pull the list away. I drop mLock, because keeping it would suggest a shared mutable state that no longer exists.

That alone does not stop a late result from being shown. The result has to say which members it came from, so I let the filter return a small subclass of FilterResults that carries its source list. publishResults compares that source with mOriginalValues by identity and returns early if they differ. Both the comparison and the replacement of the field happen on the UI thread, so there is no gap between checking and assigning.

Identity is reliable here precisely because setMembers copies. The activity passes mFriendList to both the constructor and setData, so comparing the caller's lists could well find the same object before and after a refresh and call an old result current. A fresh copy on each call gives each refresh its own identity, even if the contents are equal. A counter would do the same job, but it would be a second value to keep in step with the list.

I considered holding the lock throughout performFiltering. It would close the null race, but setData on the UI thread would have to wait for the matching, and a result already queued for delivery would still overwrite the new list. I also considered running the query again when its result is out of date. I decide against that: setData shows the whole list today, and the adapter cannot know whether the text is still wanted or whether the caller refreshed exactly to leave the search. Dropping the result leaves setData's own outcome in place.

With the new code the first example goes differently. The run for "an" carries the old copy as its source. setData stores a new copy and shows the header plus four members. When Ann and Dan arrive, the source is not the current list and publishResults returns, so five rows remain. The next empty query copies the four current members and shows all of them. Without a refresh in between, the source is the current list and Ann and Dan appear under the header as they do now.

Some edges need care. When a run throws, the platform delivers a plain FilterResults, so an unconditional cast would turn a blank list into a crash; I test the type first and let such a result take its present path. A refresh with an empty list stores an empty copy, and a late result can no longer bring back members who are gone. A query that is queued before the refresh but starts after it reads the new copy, so its result is current and is shown, which is right.

For callers the signatures stay, and the caller's list is still sorted in place. The copy is now made on every setData even if nobody searches, which costs one array of references next to the one initData already builds. Anyone who relied on changing the passed list afterwards gained nothing before either, since a non-empty list was already copied for display. The comments that describe the lazily made snapshot need to be put right too, including the summary at the top.

A test should control the interleaving rather than hope for it. It can call performFiltering for "an" on the old members, then setData with four, then publishResults with the held result, and expect a count of five. A following empty query must give four members plus the header. Further cases worth pinning down are the same list object passed twice, a refresh with an empty list during a run, and a plain search with no refresh, which must still narrow the list and then restore it.

@@ -1,10 +1,11 @@
 /*
  * Shows a pinyin-sorted member list with a checkbox per member, a letter header at each change of
  * initial, and a fixed header row at position 0 that is not a member. The constructor and setData
- * sort the list, then initData builds a new list with that header row in front; getView,
- * getPositionForSection and the filter all index that list. The filter keeps an unfiltered
- * snapshot without the header, matches against it, and publishResults adds the header back before
- * refreshing. Checked state lives in a set of member ids, so it survives scrolling and filtering.
+ * sort the list and keep a copy of it without a header for the filter, then initData builds a new
+ * list with that header row in front; getView and getPositionForSection index that list. The
+ * filter matches against the copy, and publishResults adds the header back before refreshing, or
+ * drops the result when setData has replaced the members in the meantime. Checked state lives in
+ * a set of member ids, so it survives scrolling and filtering.
  */
 package cn.melsavan.icfw.adapter;
 
@@ -59,12 +60,21 @@
     private final Set<String> mCheckedIds = new HashSet<String>();
     
     public ShareMemListAdapter(Context context, List<MemberData> list, OnCheckItemClickListener listener){
-        userInfos = list;
         mContext = context;
         this.listener = listener;
-        // Sorts the caller's list in place before the header is added, so the sort never moves the
-        // header.
+        setMembers(list);
+    }
+    
+    /**
+     * Takes over a full member list for the constructor and setData. The caller's list is sorted
+     * in place before the header is added, so the sort never moves the header. The filter gets its
+     * own copy here, so it never has to read userInfos, which may hold the header row or an
+     * earlier filter result.
+     */
+    private void setMembers(List<MemberData> list){
+        userInfos = list;
         Collections.sort(userInfos, new PinyinComparator());
+        mOriginalValues = new ArrayList<MemberData>(userInfos);
         initData(userInfos);
     }
     
@@ -253,16 +263,12 @@
     }
 	
 	/**
-	 * Replaces the data, sorts it in place and re-adds the header; the snapshot is dropped so the
-	 * next filter run copies the new list.
+	 * Replaces the data, sorts it in place and re-adds the header. The whole new list is shown,
+	 * also when a query was applied before, and the result of a filter run that is still working
+	 * on the old members is dropped when it arrives.
 	 */
 	public void setData(List<MemberData> list) { 
-		userInfos = list;
-		Collections.sort(userInfos, new PinyinComparator());
-		initData(userInfos);
-		synchronized (mLock) {
-			mOriginalValues = null;
-		}
+		setMembers(list);
 		notifyDataSetChanged();
     } 
 	
@@ -279,42 +285,43 @@
     }
     
     /**
-     * Unfiltered members without the header row; null until the first filter run after
-     * construction or setData.
-     */
-    private List<MemberData> mOriginalValues;
-    private final Object mLock = new Object();
+     * Unfiltered members without the header row, replaced as a whole by the constructor and
+     * setData and never modified afterwards. The filter thread therefore needs no lock, only the
+     * volatile read, and the identity of the list tells which data a result was computed from.
+     */
+    private volatile List<MemberData> mOriginalValues;
     
     private class MyFilter extends Filter {
         /**
-         * Runs off the UI thread; the first run copies the current list and removes its first
-         * entry, the header, so later queries filter the full member set and not the last result.
+         * A filter result together with the member list it was computed from, so publishResults
+         * can tell whether that list is still the current one.
+         */
+        private class MemberFilterResults extends FilterResults {
+            final List<MemberData> source;
+            
+            MemberFilterResults(List<MemberData> source) {
+                this.source = source;
+            }
+        }
+        
+        /**
+         * Runs off the UI thread; reads the member snapshot once, so a setData during the run
+         * cannot take away the list it works on. Every query filters the full member set and not
+         * the last result.
          */
         protected FilterResults performFiltering(CharSequence prefix) {
-            FilterResults results = new FilterResults();
-            if (mOriginalValues == null) {
-                synchronized (mLock) {
-                    mOriginalValues = new ArrayList<MemberData>(userInfos);
-                    // drop the header entry added by initData
-                    if (!mOriginalValues.isEmpty()) {
-                        mOriginalValues.remove(0);
-                    }
-                }
-            }
+            List<MemberData> values = mOriginalValues;
+            FilterResults results = new MemberFilterResults(values);
             // An empty query returns a copy of the whole snapshot, restoring the full list.
             if (prefix == null || prefix.length() == 0) {
-                ArrayList<MemberData> list;
-                synchronized (mLock) {
-                	list = new ArrayList<MemberData>(mOriginalValues);
-                    results.values = list;
-                    results.count = list.size();
-                }
+                ArrayList<MemberData> list = new ArrayList<MemberData>(values);
+                results.values = list;
+                results.count = list.size();
             } else {
                 // Matching is a case-insensitive substring test on the display name, not a prefix
                 // test; e.g. query "AN" matches "Dan". Matches keep the snapshot's pinyin order,
                 // so no re-sort is needed.
                 String prefixString = prefix.toString().toLowerCase();
-                List<MemberData> values = mOriginalValues;
                 int count = values.size();
                 List<MemberData> newValues = new ArrayList<MemberData>(count);
                 for (MemberData value : values) {
@@ -338,6 +345,13 @@
  
         @SuppressWarnings("unchecked")
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A result computed from members that setData has since replaced is dropped: the new
+            // list is already shown, and the old result would hide or bring back members. Filter
+            // hands over a plain FilterResults when a run fails; that one has no source to check.
+            if (results instanceof MemberFilterResults
+                    && ((MemberFilterResults) results).source != mOriginalValues) {
+                return;
+            }
             // Runs on the UI thread; the filtered list becomes the shown list and gets its own
             // header row, so positions line up with what getView expects.
             userInfos = (ArrayList<MemberData>) results.values;
